The coin celebration in the wallet success dialog plays only once, and someone who looked away has no way to see it again. Tapping the pig should replay the animation and the sound from its beginning, and taps during a running or upcoming animation should do nothing.

Message 1 is the only thing in the handler that starts the celebration. With gifDrawable loaded, it stops a running animation, sets the loop count to 1, starts the GIF and calls player.start(). The image view receives no click listener next to those of the buttons, so a tap on the pig does nothing. StudyReportActivity and WebActivity each construct the dialog and call showDialog, and neither needs to change, because a replay belongs inside the dialog.

I want the tap to send message 1 instead of starting the drawable and the player itself, so a first play and a replay go through the same code. Restarting on every tap is the other option, since the handler already stops a running GIF, but impatient tapping would then keep cutting the animation short. I prefer to ignore a tap while the GIF is running. I also ignore it while a message 1 is still queued, which is probably the delayed one from showDialog; otherwise the celebration would start early and then be restarted when the queued message arrives.

The sound needs one more step. Calling start() on a MediaPlayer that is already playing has no effect, so if the sound outlasts the GIF, a replay would run against the tail of the old sound. Seeking to 0 before start() fixes that, and on a freshly created player the position is already 0. The dismiss listener probably releases the player, so a click delivered after dismissal must not queue another message; checking dialog.isShowing() covers this. The comment saying that the GIF replays once on each show also has to mention taps.

Suppose the GIF lasts 2 seconds and the sound 3. A tap 2.5 seconds in does nothing today; with the change the GIF runs one more loop and the sound jumps from 2.5 seconds back to 0. A tap at 1 second is ignored, because isRunning() is true. A test should pin down both cases, plus a tap while message 1 is pending, which must leave exactly one message queued.

@@ -79,6 +79,17 @@
                         }
                     }
                 });
+        // A tap on the pig replays the animation and sound through message 1. Taps are ignored
+        // while the animation is running or a message 1 is still pending.
+        pigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dialog!=null&&dialog.isShowing()&&gifDrawable!=null
+                        &&!gifDrawable.isRunning()&&!handler.hasMessages(1)){
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,12 +156,15 @@
                 case 1:
                     if(gifDrawable!=null){
                         // The animation is stopped if it is running, limited to one loop, and
-                        // started again, so it replays once on each show.
+                        // started again, so it replays once on each show and on each accepted
+                        // tap on the pig.
                         if(gifDrawable.isRunning()){
                             gifDrawable.stop();
                         }
                         gifDrawable.setLoopCount(1);
                         gifDrawable.start();
+                        // The sound may outlast the animation, so a replay rewinds it first.
+                        player.seekTo(0);
                         player.start();
                     }
                     break;
